The code that maintains the anchor's mix layout is written in a long-winded, old style. A layout entry is filled in field by field, host and non-host branches included, both when the own stream is published and when other streams arrive. The stream arrays and the layout list are walked by index only to read or copy every element. Comparing the places to check that they agree takes effort, and a change to the entry values is easily made in only one of them. Please make this code shorter and clearer. Entries, log texts and the requests sent must stay exactly as they are.

The awkwardness sits in how the mix layout is put together. When a publish succeeds for the anchor, the callback creates a `g`, stores the stream id in `a`, and then sets `b`, `d`, `e` and `c` in one of two branches depending on `isHost`. When streams are added, the same construction appears again with the same two branches. The non-host branches are identical in value: 0, 0, 1 and 1. The host branches share `b` and `c` and differ only in `d` and `e`.

That means the real information, which is two numbers per call site, is buried in a dozen lines each time. A reader has to compare eight assignments against eight others to learn that only `d` and `e` vary for a host. Someone who adjusts the 480 in one place has nothing pointing them to the other, and the two halves of a host's layout would then quietly stop matching.

The loops have a milder form of the same problem. Both the adding and the removing code take `streams.length` into a local, count with `i`, and use `i` only to read `streams[i]`. The position has no meaning in the visible loop headers or in the log line. The snapshot of `streamList` is similar: it takes the size, allocates an array and copies each element by hand, which is precisely what `toArray` on a list already does.

I want one small private method that builds a layout entry from a stream id and the two values that vary for a host. It keeps the host decision inside, because that decision is the duplicated part. The publish callback then passes 0 and 320, and the code that adds streams passes 320 and 640. Read side by side, those pairs say directly how the two host entries relate, and the shared 480 lives in one spot.

An alternative is a method taking all four values and leaving the branch at each caller. I reject it because the non-host values 0, 0, 1 and 1 would still be written twice, along with the `isHost` test that selects them. Another option is two methods, one for the own stream and one for a remote one, but they would differ only in two literals. Passing those literals is plainer, provided the comment on the method says that a non-host entry ignores them.

Take a host whose own stream id is "s1". Today the publish callback yields an entry with `a` "s1", `b` 0, `d` 0, `e` 320 and `c` 480. With the new method, `b` is set to 0 before the branch, `d` and `e` take the passed 0 and 320, and `c` becomes 480. For a non-host anchor with the same id, both forms give `b` 0, `d` 0, `e` 1 and `c` 1, since the passed 0 and 320 are not used there.

Now take an added stream "s2" on a host with one entry already in the list. Today it gets 0, 320, 640 and 480 for `b`, `d`, `e` and `c`, the size check sees 1, and the entry is stored and rendered into `previewView`. The new code passes 320 and 640 and arrives at the same four values and the same check. With two entries already present, the entry is built and then dropped, neither stored nor rendered, which is also what happens now. I leave that limit at the call site, because it concerns the list and the rendering rather than the shape of an entry.

For the array walks I switch to a for-each over the fully qualified element type. I keep the qualified name on purpose: the short name `m` is already what `mixStream` uses for a different type elsewhere in the class, so a second import would clash. The log messages print the count followed by the `b` and `c` fields of the element; I read the count from `streams.length` and the fields from the loop variable, so the text for any given array comes out unchanged, including the slightly odd "listStream[i].userName" wording. Order is unchanged too, and the `continue` for an already added stream works the same way in a for-each.

The snapshot needs slightly more thought, because the comment there makes a promise: later changes to `streamList` do not reach the mixer without another call. `toArray` returns a fresh array that the list does not hold on to, so the promise stands and the comment can remain word for word. The elements are still shared references, as they are with the manual copy. An empty list gives an array of length zero both ways, so `config.i` is never null on this path. I pass an array of exactly the list's size, which keeps the `g[]` type without any cast.

There are nearby things I deliberately leave alone. The publish callback adds its entry without checking whether the id is already in the list, and adding such a check would alter what is sent, so it does not belong here. I also avoid lambdas and streams; the surrounding callbacks are anonymous classes, and I would have to check the language level the build allows. For-each and `toArray` raise no such question, as a for-each over `streamList` is already used right beside the removal loop.

On the outside nothing moves. The new method is private, and no existing signature, field or constant changes. `AudioLivePlayer` constructs the module with just its listener, and that line compiles and behaves as before. No import is needed either, since `g` is already used by its short name in these places.

A test should pin the entry values, as they are what a slip would damage: own stream and added stream, each for host and non-host, comparing `a`, `b`, `d`, `e` and `c`. The case worth the most care is the host's added stream, because swapping the two passed numbers would still compile. A second check should add three streams on a host with an empty list and expect only the first two ids, in arrival order. The engine object is created inside the class, so such tests probably need some stand-in for it; failing that, a careful comparison of the literals covers the risk.

@@ -443,20 +443,7 @@
             // For the anchor, its own stream joins the mix layout with values 0, 0, 320 and 480
             // for a host, or 0, 0, 1 and 1 otherwise, and the mix config is resent.
             if (errorCode == 0 && isAnchor) {
-                g item = new g();
-                item.a = streamID;
-                if (isHost) {
-                    item.b = 0;
-                    item.d = 0;
-                    item.e = 320;
-                    item.c = 480;
-                } else {
-                    item.b = 0;
-                    item.d = 0;
-                    item.e = 1;
-                    item.c = 1;
-                }
-                streamList.add(item);
+                streamList.add(createLayoutItem(streamID, 0, 320));
                 updateMixStreamConfig();
             }
         }
@@ -689,13 +676,9 @@
             }
         });
         // 流 stream
-        int len = streamList.size();
         // The array is a snapshot, so later changes to streamList need another call to reach the
         // mixer.
-        g[] streamArray = new g[len];
-        for (int i = 0; i < len; ++i) {
-            streamArray[i] = streamList.get(i);
-        }
+        g[] streamArray = streamList.toArray(new g[streamList.size()]);
         // 混流服务配置
         e config = new e();
         config.i = streamArray;
@@ -880,6 +863,26 @@
     }
 
     /**
+     * Builds the mix layout entry for one stream. hostD and hostE are the d and e values for a
+     * host; a non-host entry ignores them and always gets 0 and 1.
+     */
+    private g createLayoutItem(String streamId, int hostD, int hostE) {
+        g item = new g();
+        item.a = streamId;
+        item.b = 0;
+        if (isHost) {
+            item.d = hostD;
+            item.e = hostE;
+            item.c = 480;
+        } else {
+            item.d = 0;
+            item.e = 1;
+            item.c = 1;
+        }
+        return item;
+    }
+
+    /**
      * Empty or null ids count as already added, so addStreams skips them.
      */
     private boolean isStreamAdded(String streamID) {
@@ -901,10 +904,9 @@
      */
     private void addStreams(com.zego.zegoliveroom.c.m[] streams) {
         if (streams != null && streams.length > 0) {
-            final int length = streams.length;
-            for(int i = 0; i < length; i++) {
-                LogMgr.e(TAG, "add streamsLength "+length+"  listStream[i].userName  "+ streams[i].b+" : added stream("+streams[i].c+")");
-                String streamId = streams[i].c;
+            for (com.zego.zegoliveroom.c.m stream : streams) {
+                LogMgr.e(TAG, "add streamsLength "+streams.length+"  listStream[i].userName  "+ stream.b+" : added stream("+stream.c+")");
+                String streamId = stream.c;
                 if (isStreamAdded(streamId)) {
                     continue;
                 }
@@ -913,13 +915,8 @@
                     liveRoom.a(streamId, (Object) null);
                 }
                 if (isAnchor) {
-                    g item = new g();
-                    item.a = streamId;
+                    g item = createLayoutItem(streamId, 320, 640);
                     if (isHost) {
-                        item.b = 0;
-                        item.d = 320;
-                        item.e = 640;
-                        item.c = 480;
                         // A host keeps at most two layout entries. A stream that would exceed that
                         // is neither recorded nor rendered.
                         if (streamList.size() < 2) {
@@ -927,10 +924,6 @@
                             liveRoom.a(streamId,previewView);
                         }
                     } else {
-                        item.b = 0;
-                        item.d = 0;
-                        item.e = 1;
-                        item.c = 1;
                         streamList.add(item);
                     }
                 }
@@ -949,10 +942,9 @@
      */
     private void removeStreams(com.zego.zegoliveroom.c.m[] streams) {
         if( streams != null && streams.length > 0 && liveRoom != null ) {
-            final int length = streams.length;
-            for(int i = 0; i < length; i++) {
-                LogMgr.e(TAG, "delete streamsLength "+length+"  listStream[i].userName  "+ streams[i].b+" : added stream("+streams[i].c+")");
-                String streamId = streams[i].c;
+            for (com.zego.zegoliveroom.c.m stream : streams) {
+                LogMgr.e(TAG, "delete streamsLength "+streams.length+"  listStream[i].userName  "+ stream.b+" : added stream("+stream.c+")");
+                String streamId = stream.c;
                 liveRoom.b(streamId);
                 if (isAnchor) {
                     for (g item : streamList) {
